Getting a reference to a subfolder takes too much work. Callers must read the parent's location and path, join the path strings themselves while watching for a trailing "/", and build a new reference. FolderReference should produce a direct child folder from just the child's name.

Today FolderReference can only be built publicly from a Location and a full path string, and it exposes that pair through getLocation and getPath. Anything that walks a folder tree has to rebuild child paths itself. The USB importer does this: it joins lastWorkingDir.getPath() with a name through its own joinPaths helper and then passes lastWorkingDir.getLocation() back into the constructor. Every caller that descends one level repeats that code, and each one can get the separator wrong, especially at the root, where the path already ends in "/".

I want a public method, getChild(String name), that returns a new FolderReference on the same location. Its path is this folder's path joined with the name. A private static joinPath helper does the joining. It adds a "/" only when the parent path does not already end with one. This keeps the rule in one place inside the class that owns the path. I will not add a general path-resolution method for multi-segment or relative input. Folder paths here are plain strings handed to native code, and allowing "..", or names that contain separators, would let a caller build paths whose meaning depends on the native side. So getChild rejects a null name, an empty name, or any name containing '/' with an IllegalArgumentException. The constructor, the native calls, equality, hashing and comparison all stay as they are. The child is an ordinary public-constructor instance, so it owns its own native object and finalizes it independently of the parent.

Examples: with the importer's root reference (Location.IMAGE_BASE, "/"), getChild("DCIM") gives path "/DCIM", not "//DCIM". With a parent path of "/DCIM", getChild("100_FLIR") gives "/DCIM/100_FLIR". getChild("a/b") and getChild("") both throw. At present none of these calls exist, and the caller has to do the concatenation.

A test should check that the root and non-root joins above produce those exact paths and that the location is carried over. It should also check that the three invalid names throw, and that a child built this way equals a reference built directly with the same location and joined path. The existing joinPaths code in the USB importer can probably switch to getChild later, but it keeps working unchanged.

@@ -21,6 +21,18 @@
 
     public String getPath() {
         return getPathNative(this.nativeReference);
+    }
+
+    /**
+     * Returns a reference to the folder with the given name directly below this folder, on the same location.
+     *
+     * @param name name of the child folder, a single path segment without any '/'
+     */
+    public FolderReference getChild(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid folder name: " + name);
+        }
+        return new FolderReference(getLocation(), joinPath(getPath(), name));
     }
 
     @Override
@@ -66,6 +78,13 @@
         this.nativeReference = nativeReference;
     }
 
+    private static String joinPath(String parent, String name) {
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
     private static native long createNative(Location location, String path);
 
     private static native void deleteNative(long nativeReference);
